The ranking screen controller always asks each of its three rankings for exactly 20 apps, so a screen that wants longer or shorter lists cannot get them. Callers should be able to choose the page size while existing callers keep today's requests and cached results.

Today `getRequestBody` builds three `ReqRankAppList` messages, for rank types 3, 2 and 4. Each one has `setPageSize(20)` written directly into it. The only constructor takes a context and a listener, so there is no way to ask for a different number of items. The cache key is built from the server URL and the rank list action three times. Its comment says page settings are left out because the request body fixes them. That reasoning only holds while the size really is fixed.

I want to keep the existing two-argument constructor exactly as it is, since the ranking fragment creates the controller that way. I will add a three-argument constructor that delegates to it and then sets the page size. The default of 20 lives in a single constant, and the field starts at that value, so the old constructor needs no change. A setter would also work. However, the batch request reads its bodies once, so a size fixed at construction matches how the class is used. The three `setPageSize` calls then read the field instead of the literal.

The cache key has to change with this. Otherwise a 50-item request could be answered from a cached 20-item batch. Cached entries already stored under the current key must stay valid, so the page size is appended only when it differs from the default. A non-positive size makes no sense for a page request, so it falls back to the default. The header comment mentions the fixed 20 items and the cache-key comment says page settings are fixed, and I will update them.

Example one: `new ReqRankingFragmentController(ctx, l)` still sends page size 20 for all three ranks, and the key is still URL plus the action three times. Example two: `new ReqRankingFragmentController(ctx, l, 50)` sends page size 50 in all three bodies, and the key gains the suffix "_50". Passing 0 gives 20 and the unchanged key. A test should check these three cases for both the body sizes and the cache key.

@@ -2,7 +2,8 @@
  * Loads three ranking lists in one batch request and delivers them together to a
  * ReqRankFragmentListener. getRequestAction, getRequestBody and getResponseAction each return a
  * three-entry list whose positions line up. Entry i of the body list is a ReqRankAppList for rank
- * type 3, 2 and 4 in that order, each asking for page 1 with 20 items, all sent under the rank
+ * type 3, 2 and 4 in that order, each asking for page 1 with 20 items unless the caller chose
+ * another page size, all sent under the rank
  * list action. handleResponseBody decodes the replies in order into mAppInfoList, so the position
  * of each inner list follows request order. A non-zero result code stops the batch through
  * onReqFailed, and a decode error goes to onNetError.
@@ -38,9 +39,21 @@
     private ProtocolListener.ReqRankFragmentListener mListener;
     private Context mContext;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public ReqRankingFragmentController(Context context, ProtocolListener.ReqRankFragmentListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Asks each ranking for pageSize items instead of the default; values below 1 use the default.
+     */
+    public ReqRankingFragmentController(Context context, ProtocolListener.ReqRankFragmentListener listener,
+            int pageSize) {
+        this(context, listener);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -63,19 +76,19 @@
         Apps3.ReqRankAppList.Builder rankingTopBuilder = Apps3.ReqRankAppList.newBuilder();
         rankingTopBuilder.setRankType(3);
         rankingTopBuilder.setPageIndex(1);
-        rankingTopBuilder.setPageSize(20);
+        rankingTopBuilder.setPageSize(mPageSize);
         mRequestBodyList.add(rankingTopBuilder.build().toByteString());
 
         Apps3.ReqRankAppList.Builder rankingNewestBuilder = Apps3.ReqRankAppList.newBuilder();
         rankingNewestBuilder.setRankType(2);
         rankingNewestBuilder.setPageIndex(1);
-        rankingNewestBuilder.setPageSize(20);
+        rankingNewestBuilder.setPageSize(mPageSize);
         mRequestBodyList.add(rankingNewestBuilder.build().toByteString());
 
         Apps3.ReqRankAppList.Builder rankingGreatsBuilder = Apps3.ReqRankAppList.newBuilder();
         rankingGreatsBuilder.setRankType(4);
         rankingGreatsBuilder.setPageIndex(1);
-        rankingGreatsBuilder.setPageSize(20);
+        rankingGreatsBuilder.setPageSize(mPageSize);
         mRequestBodyList.add(rankingGreatsBuilder.build().toByteString());
         return mRequestBodyList;
     }
@@ -144,11 +157,15 @@
 
     @Override
     protected String getCacheKey() {
-        // The key is the URL followed by the rank list action three times; rank types and page
-        // settings are left out because getRequestBody fixes them.
+        // The key is the URL followed by the rank list action three times; rank types are left out
+        // because getRequestBody fixes them, and a non-default page size is appended so batches of
+        // different sizes do not share a cache entry.
         String key = getServerUrl() + ProtocolListener.ACTION.ACTION_RANK_APPLIST
                 + ProtocolListener.ACTION.ACTION_RANK_APPLIST
                 + ProtocolListener.ACTION.ACTION_RANK_APPLIST;
+        if (mPageSize != DEFAULT_PAGE_SIZE) {
+            key += "_" + mPageSize;
+        }
         return key;
     }
 
